Cropping a bitmap into a rectangle always pins the scaled bitmap's top-left corner to the rectangle's top-left, so all of the overflow is cut from the right or bottom edge. Callers that want a centred crop, like the fit transform already gives, have no way to ask for one. Add an opt-in centred crop and keep today's behaviour as the default.

createCropMatrix picks a single uniform scale so that the bitmap covers the rectangle. Every branch of its if/else does this: it scales by the rect's width or height, whichever leaves the other side at least as large as the rect. It then calls postTranslate with the rect's left and top. As a result the scaled bitmap never overhangs on more than one side. A portrait rect that is filled by a square bitmap keeps the bitmap's left part and drops the right part. That is usually not what you want for a visible crop. createFitMatrix, in contrast, centres its result and truncates the offsets to whole pixels, so the two transforms in this class act differently in a way the caller cannot choose.

I plan to add an overload that takes a boolean centred flag. The existing two-argument method will call it with false, so both calls in the eraser view compile unchanged and get exactly the matrix they get today. I do not want to change the default, because those callers probably line up two matrices against their own rects and might rely on the top-left anchoring. I also considered a separate method that copies the scale selection. That would duplicate the branching, and any later fix would have to be made in two places. A flag on one shared body avoids that.

When centred is true, the translation adds half the overflow on each axis to left and top. The overflow on an axis is the rect dimension minus the bitmap dimension times scale. Each offset is cast to int before it becomes a float again, the same way createFitMatrix handles its offsets, so the two transforms round in the same way. Because the scale always covers the rect, the overflow is zero or negative. The cast truncates toward zero, so a half-pixel overflow moves the bitmap by the smaller amount. On the axis that matches the rect exactly, the offset stays at the rect edge.

Here is an example. Take a rect at left 10, top 20, with width 100 and height 200, and a 100x100 bitmap. The existing comment already works out scale 2 and a 200x200 result for this case. Today the translation is (10, 20). With centred true, dx is 10 plus (int)((100 − 200) / 2), which is −40, and dy is 20 plus 0, which stays 20. The bitmap then hangs 50 pixels past each side. For a landscape rect of 200x100 with a 100x50 bitmap, the scale is 2 and the result matches the rect exactly, so both modes give the rect's top-left.

The header comment says the crop never centres, so I have to correct it. The new overload also needs its own doc comment that explains the flag and the truncation. A test should check three things: that the two-argument form still translates to exactly (left, top); that the centred form splits the overflow evenly in the example above; and that a bitmap whose aspect matches the rect gives the same matrix in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds Matrix transforms that place a bitmap in a view or a rectangle by uniform scaling.
  * createFitMatrix centres the scaled bitmap, truncating the offsets to whole pixels.
- * createCropMatrix puts its top-left corner at the rect's top-left without centring.
+ * createCropMatrix puts its top-left corner at the rect's top-left by default; it can optionally
+ * centre the scaled bitmap on the rect instead, truncating the offsets the same way.
  */
 package app.drarotra;
 
@@ -33,6 +34,16 @@
    }
 
    public static Matrix createCropMatrix(Rect rect, Bitmap bitmap) {
+      return createCropMatrix(rect, bitmap, false);
+   }
+
+   /**
+    * When centred is true the scaled bitmap is centred on the rect, so the overflow on the
+    * covering side is split evenly between both edges. Offsets are truncated to whole pixels as
+    * in createFitMatrix. Example: a 100x200 rect at (10, 20) and a 100x100 bitmap scale to
+    * 200x200 and are translated to (-40, 20) instead of (10, 20).
+    */
+   public static Matrix createCropMatrix(Rect rect, Bitmap bitmap, boolean centred) {
       Matrix matrix = new Matrix();
       int left = rect.left;
       int top = rect.top;
@@ -63,7 +74,14 @@
          matrix.postScale(scale, scale);
       }
 
-      matrix.postTranslate((float)left, (float)top);
+      float dx = (float)left;
+      float dy = (float)top;
+      if(centred) {
+         dx += (float)((int)(((float)rectWidth - (float)width * scale) / 2.0F));
+         dy += (float)((int)(((float)rectHeight - (float)height * scale) / 2.0F));
+      }
+
+      matrix.postTranslate(dx, dy);
       return matrix;
    }
 }
